The year-month-day picker always opens on today's date, even when the screen already holds a date the user chose before. Reopening the picker throws that choice away and makes the user scroll back to it. Callers should be able to pass an existing yyyy-MM-dd date and have the wheels start there. A date before today should start on today. A date past the last selectable year should start on that year's December 31. Missing or malformed text should start on today, as it does now.

The day wheel's starting range also needs fixing. It comes from the device's own time zone, while the wheels start on the GMT+8 date. Near a month boundary this can offer days that do not exist in the shown month.

Today `show(Activity)` reads the GMT+8 calendar into `mYear`, `mMonth` and `mDay`. It sets the year wheel to run from `mYear` to `mYear + 5` and puts all three wheels on those values. That date is also the floor the three change listeners enforce. The constructor takes only the activity and calls `show` at once, so a caller has no way to say where the wheels should start. A form that already displays "2026-02-10" and lets the user reopen the picker always lands on today. The user has to scroll the year, month and day again to get back to the choice they made.

The fix is an entry point that accepts the starting date as text. I use the same yyyy-MM-dd text that Confirm produces with `String.format("%d-%02d-%02d", ...)` and that the callbacks receive. A caller can then hand back exactly the string it got from `regestTime`. I add a two-argument constructor that mirrors the existing one, and a `show(Activity, String)` overload. The one-argument `show` becomes `show(activity, null)`, and the one-argument constructor keeps calling it. Every existing call site, such as `new ShowWheelYMDDialog(activity)` followed by the setters, compiles and behaves as before. The static `getDay` and `getDayOfMonth` keep their signatures.

I considered adding a setter for the start date instead, matching `setShowBottonDialog` and `setDateCallBackListener`. That fails because of the ordering the constructor comment already describes: the dialog is built and shown before any setter can run. The callback setters only work because Confirm reads the static fields at tap time. The wheel start values, by contrast, are consumed while `show` builds the pickers. A later setter would have to reach into pickers that live only as locals inside `show`. Passing the date into the constructor and into `show` avoids that problem.

The start date has to respect the same range the wheels allow. The year wheel's minimum is `mYear` and its maximum is `mYear + 5`. The listeners snap anything before today back to today, but only when a wheel actually changes. `setValue` on a NumberPicker does not fire `onValueChange`. So if I simply set the wheels to an earlier date such as 2024-03-07 while today is 2024-05-20, nothing would pull the month and day up. The dialog would open on a date the user is not supposed to be able to pick, and Confirm would hand it out. The start date therefore has to be clamped before it reaches the wheels.

I split the work into two helpers next to `getDay`. The first, `parseDate`, reads the text into year, month and day. It returns null for null text, anything that does not split into exactly three parts on "-", non-numeric parts, a month outside 1..12, or a day outside 1..`getDay(year, month)`. Reusing `getDay` means "2023-02-29" is rejected and "2024-02-29" is accepted, by the same leap-year rule the wheels already use. The second, `clampToRange`, takes that result together with the floor and `maxYear`. A null result, or a date before the floor, becomes the floor itself. A year after `maxYear` becomes `maxYear`-12-31. Anything else passes through unchanged. A small comparison helper orders the dates by year, then month, then day.

I chose December 31 for the too-late case because it is the last selectable day. Falling back to today there would be a surprising jump for a date only slightly out of range. Falling back to today for malformed text keeps the old behaviour exactly, so a caller that passes junk is no worse off than one that passes nothing.

I also store `mYear + 5` in a local `maxYear`. The clamp and `yearPicker.setMaxValue` then read the same bound. Without that they could drift apart if someone later changes the span.

The start values then drive the wheels. The year wheel gets `startYear` and the month wheel gets `startMonth`. The day wheel gets `getDay(startYear, startMonth)` as its maximum and `startDay` as its value. Because `clampToRange` already guarantees the date is on or after the floor, no listener needs to run for the start values. When `startYear` equals `mYear`, `startMonth` is at least `mMonth`. When that month is `mMonth`, the day is at least `mDay`. The listeners keep working exactly as before once the user moves a wheel, since they compare against the unchanged `mYear`, `mMonth` and `mDay`.

The day wheel's starting maximum is the second issue. Today it is set from `getDayOfMonth()`, which calls `Calendar.getInstance(Locale.CHINA)`. That calendar uses the device's default time zone, not GMT+8. Take a device on UTC at 2024-01-31 20:00. In GMT+8 it is already 2024-02-01 04:00, so the wheels start on month 2, day 1. `getDayOfMonth()` still sees January and returns 31. The day wheel therefore offers 1..31 under February until the user touches the month or year wheel. A Confirm straight away after scrolling the day could produce "2024-02-30".

Once the starting maximum must follow an arbitrary start month, `getDay(startYear, startMonth)` is the only sensible source. For the no-argument case it is `getDay(mYear, mMonth)`, which is in GMT+8 terms. In the example above that gives 29 instead of 31. The maximum is then consistent with what the month and year listeners would set, which matches the day-range assertion against `getDay(year, month)`. I leave `getDayOfMonth` in place because it is public. I correct its comment, which currently says `show` uses it for the initial range.

For a worked example, assume today in GMT+8 is 2024-05-20, so `maxYear` is 2029. Under the present lines, every open starts on 2024-05-20 with a day maximum of 31, whatever the caller had. Under the new lines, each input behaves as follows:
- "2026-02-10" starts on 2026, 2, 10 with a day maximum of 28.
- "2024-03-07" is before the floor and starts on 2024-05-20.
- "2031-06-01" is past 2029 and starts on 2029-12-31 with a maximum of 31.
- "2025-02-29" is not a real date and starts on 2024-05-20.
- null and the one-argument constructor also start on 2024-05-20.

A few edge cases need care. Text such as "-2024-03-07" splits into four parts and is rejected. Surrounding whitespace is trimmed, both from the whole string and from each part. A start in a later year with a month below `mMonth` is valid and is not lifted, because the floor only applies in `mYear`; the comparison handles that by checking the year first. The day wheel still sets its maximum before its minimum and value, in the same order as now. Nothing about Confirm, the callbacks, the window layout, or the yyyy-MM-dd output changes.

I also rewrite the class header and the comments next to the wheel setup. They currently say the dialog starts on today and that the initial day range is the current month's length. Both statements become false once a start date can be passed.

A test should open the dialog through the new constructor with each of the inputs above. It should assert the three picker values and that the day picker's maximum equals `getDay` of the shown year and month. It should also check that the one-argument constructor still starts on today. Finally it should confirm that pressing Confirm straight after opening with "2026-02-10" delivers exactly "2026-02-10" to the callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog of year, month and day wheels that starts on today's date in GMT+8 and pulls any
- * earlier choice back to today's values. On Confirm it hands the choice as yyyy-MM-dd text to
- * whichever static callbacks are set. The constructor calls the static show at once, and the three
- * change listeners share the pickers and today's year, month and day captured in show. getDay
- * supplies the day count for each year and month, so the day wheel's range tracks the other two
- * wheels.
+ * Shows a dialog of year, month and day wheels that starts on a given yyyy-MM-dd date, or on
+ * today's date in GMT+8 when none is given, and pulls any earlier choice back to today's values.
+ * A given date before today starts on today, one past the last selectable year starts on that
+ * year's December 31, and text that is not a real yyyy-MM-dd date is ignored. On Confirm it hands
+ * the choice as yyyy-MM-dd text to whichever static callbacks are set. The constructors call the
+ * static show at once, and the three change listeners share the pickers and today's year, month
+ * and day captured in show. getDay supplies the day count for each year and month, so the day
+ * wheel's range tracks the other two wheels from the first frame on.
  */
 package com.frame.core.base.components.Dialog;
 
@@ -42,6 +44,15 @@
         show(activity);
     }
 
+    /**
+     * Same as the one-argument constructor, but the wheels start on selectedDate, e.g. the date the
+     * user confirmed last time, so reopening the picker does not throw that choice away. A null,
+     * blank or malformed text starts on today as before.
+     */
+    public ShowWheelYMDDialog(Activity activity, String selectedDate) {
+        show(activity, selectedDate);
+    }
+
     public void setShowBottonDialog(NYRCallBack callBack) {
         this.callBack = callBack;
     }
@@ -60,14 +71,25 @@
      * 获得本月最大天数
      */
     public static int getDayOfMonth() {
-        // Counts the days of the current month, e.g. 29 for a February in a leap year. show uses
-        // it for the day wheel's initial range.
+        // Counts the days of the current month in the device's own time zone, e.g. 29 for a
+        // February in a leap year. show no longer uses it: near a month boundary that zone can
+        // disagree with the GMT+8 date the wheels start on, so show takes getDay of the start
+        // year and month instead.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /*显示年月日选择对话框，不能选择今天之前的日期*/
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the wheels on selectedDate (yyyy-MM-dd). The start date is kept inside
+     * the selectable range: before today it becomes today, after the last wheel year it becomes
+     * December 31 of that year. Null or unparseable text starts on today.
+     */
+    public static void show(Activity activity, String selectedDate) {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // Today's year, month (1-based after the +1) and day in GMT+8 are the floor that every
@@ -75,6 +97,13 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH) + 1; //获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int maxYear = mYear + 5;
+        // The start date is clamped here because setValue below does not fire the listeners, so
+        // nothing else would lift a past start date to the floor.
+        int[] start = clampToRange(parseDate(selectedDate), mYear, mMonth, mDay, maxYear);
+        int startYear = start[0];
+        int startMonth = start[1];
+        int startDay = start[2];
         View layout = activity.getLayoutInflater().inflate(R.layout.time_choose_nyr, null);
         final TextView include_dialog_cancel = (TextView) layout
                 .findViewById(R.id.include_dialog_cancel);
@@ -85,9 +114,10 @@
         final NumberPicker monthNumberPicker = (NumberPicker) layout.findViewById(R.id.nyr_month);
         final NumberPicker dayNumberPicker = (NumberPicker) layout.findViewById(R.id.nyr_day);
         // Years run from the current one up to five years ahead, so earlier years cannot be picked.
-        yearPicker.setMaxValue(mYear + 5);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setMinValue(mYear);
-        yearPicker.setValue(mYear);
+        // Starts on the requested year, which clampToRange keeps between mYear and maxYear.
+        yearPicker.setValue(startYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -108,8 +138,9 @@
 
         monthNumberPicker.setMaxValue(12);
         monthNumberPicker.setMinValue(1);
-        // The month and day wheels start on today, which already meets the floor.
-        monthNumberPicker.setValue(mMonth);
+        // The month and day wheels start on the requested date, which clampToRange has already
+        // lifted to the floor, so no listener needs to run for the start values.
+        monthNumberPicker.setValue(startMonth);
         monthNumberPicker
                 .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -137,11 +168,12 @@
                 });
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Starts with the current month's length. The month and year listeners replace it as soon
-        // as either wheel changes.
-        dayNumberPicker.setMaxValue(getDayOfMonth());
+        // Starts with the length of the start month in the start year, in the same GMT+8 terms as
+        // the floor, e.g. 29 for 2028-02. The month and year listeners replace it as soon as
+        // either wheel changes.
+        dayNumberPicker.setMaxValue(getDay(startYear, startMonth));
         dayNumberPicker.setMinValue(1);
-        dayNumberPicker.setValue(mDay);
+        dayNumberPicker.setValue(startDay);
         dayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         dayNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -243,6 +275,63 @@
         return day;
     }
 
+    /**
+     * Reads yyyy-MM-dd text, e.g. "2024-03-07", into {year, month, day}. Returns null for null
+     * text, a wrong number of parts, non-numeric parts, a month outside 1..12 or a day outside
+     * 1..getDay(year, month), so "2023-02-29" is rejected while "2024-02-29" is accepted.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getDay(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Keeps a start date inside what the wheels can show. Null, or any date before
+     * minYear-minMonth-minDay, becomes that floor; a year after maxYear becomes maxYear-12-31.
+     */
+    private static int[] clampToRange(int[] ymd, int minYear, int minMonth, int minDay, int maxYear) {
+        if (ymd == null || compareDate(ymd, minYear, minMonth, minDay) < 0) {
+            return new int[]{minYear, minMonth, minDay};
+        }
+        if (ymd[0] > maxYear) {
+            return new int[]{maxYear, 12, 31};
+        }
+        return ymd;
+    }
+
+    /**
+     * Orders {year, month, day} against the given date by year, then month, then day: negative
+     * when earlier, 0 when equal, positive when later.
+     */
+    private static int compareDate(int[] ymd, int year, int month, int day) {
+        if (ymd[0] != year) {
+            return ymd[0] < year ? -1 : 1;
+        }
+        if (ymd[1] != month) {
+            return ymd[1] < month ? -1 : 1;
+        }
+        return ymd[2] < day ? -1 : (ymd[2] == day ? 0 : 1);
+    }
+
     public interface CallBack {
         public void regestTime(String ymd, String msg, ShowWheelYMDialog.DateInfo data);
     }
